uploadFile promises its outcome as a string, where null means success and anything else is a message, but it breaks that promise in three ways. A reply whose "file" entry is JSON null is reported as a successful upload. A reply that is not JSON surfaces as the parser's own technical error. A failure while reading the environment or the id is thrown at the caller, even though upload errors come back as messages. Null should mean that a file was really accepted, and every other outcome should be a message the user can understand. Cancellation must still propagate.

The header comment states the contract: null means success, and any other value is a message. A caller can therefore only test for null, so a null returned by mistake means a lost upload that looks fine. An exception that escapes is just as bad, because nothing in the contract tells the caller to expect one. I want to check each way out of uploadFile against that sentence.

The first mismatch is the success test. It is JSONObject(response.string()).has("file"), and has only asks whether the key is present. For the reply {"file":null} the key is present with the value JSONObject.NULL, so has returns true and uploadFile returns null, which means success. With isNull("file") the same reply gives true, and the result becomes "上传失败". isNull is also true when the key is absent, so {"code":1} still gives "上传失败", and a reply such as {"file":"a.zip"} still gives null.

I am deliberately not going further than JSON null. An empty string or an empty object under "file" might be a legitimate answer from the server, and these lines do not say otherwise, so both keep counting as uploaded. That a null entry never accompanies a real upload is my inference from the key's role. It is probably right, but it should be checked against the server.

The second mismatch is a reply that is not a JSON object. If a gateway answers with an HTML page beginning with <html>, the JSONObject constructor throws JSONException. The catch for Throwable then handles it like any other upload error, so the user probably sees the parser's English complaint about converting a string. The outcome is correctly a failure, but the text says nothing about the upload. Under the new lines the same page gives "上传失败，服务器返回内容无法解析", and so does an empty body.

I put the judgement of the reply into a small private function, parseUploadResult, which takes the text and returns the same kind of string as uploadFile. The alternative is another catch clause for JSONException on the outer try. That clause would cover the whole request, so a JSONException raised by the id lookup or by a converter would also be described as an unreadable server reply. Catching it right around the constructor keeps the message truthful. Reading the body stays outside the function, so an IOException from response.string() still reaches the existing catch.

The third mismatch is where the try begins. MetaVerseLoader.getId() and metaKV.gameStore.getCurDevEnvType() both run before it, so anything they throw goes straight to the caller. The id comes from a loader, which may well fail if it is not ready, although I would have to check that in MetaVerseLoader. If getId() throws an IllegalStateException today, uploadFile throws it too. Once both calls sit inside the try, the same exception is handled by the catch that already serves the request. Cancellation is not affected, since that catch is commented as rethrowing it.

While moving these two steps I also swap their order. At present the id is read first, so in an environment without an endpoint a failing loader hides the useful message about switching to Test or Pre. Choosing the endpoint first means that the unsupported environment is answered before the id is touched. The visible consequence is that getId() is no longer called in that case. It is probably a plain getter, so I see no harm, but it is a change worth knowing about. The endpoints, the message for unsupported environments and the content type of the id body all stay as they are.

Two comments need attention. The header says the reply counts as uploaded when it has a "file" key, which is no longer precise, so it has to speak of a value other than null and mention errors during preparation. The comment above the endpoint choice says that the message is returned before any request is made. That remains true, and it should now also mention the id.

Tests can drive this with a fake ApiService that returns chosen bodies in the Test environment. They should pin down that {"file":"a.zip"} gives null, that {"file":null} and {} give "上传失败", and that an HTML page and an empty body give the unreadable-reply message. A throwing environment lookup should yield a non-null string and no exception, while a CancellationException from upload should still be thrown. The id case depends on whether MetaVerseLoader can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * outcome as a string, where null means success and any other value is a message. The file goes in
  * a multipart part named "file", and the id from MetaVerseLoader.getId() travels as a second body
  * in the same ApiService.upload call. The reply is parsed as JSON and counts as uploaded only when
- * it has a "file" key.
+ * its "file" key holds a value other than null. A reply that is not a JSON object is a failure with
+ * its own message, and errors raised while the endpoint or the id is looked up are reported as
+ * messages too.
  */
 package app.repository
 
@@ -15,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,6 +38,17 @@
         builder.build()
     }
 
+    // 判断返回结果，null 表示上传成功，其他值为失败信息
+    private fun parseUploadResult(reply: String): String? {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return "上传失败，服务器返回内容无法解析"
+        }
+        // isNull covers both a missing "file" key and an explicit JSON null.
+        return if (json.isNull("file")) "上传失败" else null
+    }
+
     suspend fun uploadFile(path: String): String? {
         val file = File(path)
         // A missing file yields a message rather than null, so callers must treat every non-null
@@ -48,15 +62,16 @@
             partBody
         )
 
-        val RequestBody = MetaVerseLoader.getId().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Only Pre and Test have an endpoint; any other environment returns a message before any
-        // request is made.
-        val uploadUrl = when (metaKV.gameStore.getCurDevEnvType()) {
-            DevEnvType.Pre -> "http://pre-ops.example/uploadFile"
-            DevEnvType.Test -> "http://test1010-ops.example/uploadFile"
-            else -> return "不支持当前环境，请切换至Test或者Pre环境"
-        }
         return try {
+            // Only Pre and Test have an endpoint; any other environment returns a message before
+            // the id is read or any request is made.
+            val uploadUrl = when (metaKV.gameStore.getCurDevEnvType()) {
+                DevEnvType.Pre -> "http://pre-ops.example/uploadFile"
+                DevEnvType.Test -> "http://test1010-ops.example/uploadFile"
+                else -> return "不支持当前环境，请切换至Test或者Pre环境"
+            }
+            // Read inside the try so that a failure here is reported as a message as well.
+            val RequestBody = MetaVerseLoader.getId().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             buildMultipartBody(file) { }
             // 调用接口
             val response = metaApi.upload(
@@ -64,11 +79,7 @@
             )
 
             // 解析返回结果
-            if (JSONObject(response.string()).has("file")) {
-
-                return null
-            }
-            return "上传失败"
+            parseUploadResult(response.string())
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, instead of being reported as an
             // upload error.
